The week strip cannot be drawn when the saved step norm is zero. Each day cell measures its steps against that norm, so with a norm of zero the bind fails with a division by zero, even for a day without any steps. A negative norm makes no sense as a goal either. A cell without a positive norm should still show its day of month, weekday, selection background and dimming, just with no ring, and a reused cell must not keep the ring of an earlier day. With a positive norm, everything should look as it does now.

In `bind`, the norm is read from `App.prefs.userStepNorm` into `max`, and the comment on that read says that it must not be zero for the `%` below. Nothing enforces this. The value goes straight from preferences into `item.steps % max`, so the comment records a precondition that the code never checks. Whether the preference can really hold zero, for example before a goal has been chosen, still has to be checked where it is written. The view holder should not depend on the answer, though.

The failure comes from integer arithmetic. `max` is an integer, and `item.steps` is probably an `Int` as well, so a remainder by zero throws an `ArithmeticException`. It does not produce a harmless value that the chart could ignore. The exception leaves `bind` during the layout of the strip, so most likely the whole screen goes down and not just one cell.

Take `max` 0 and `item.steps` 5000. Under the present lines, `toMove` is computed as 5000 % 0, which throws before either series is built. A day with 0 steps fares no better, because 0 % 0 throws too. One bad norm therefore breaks every cell, including days that have not come yet. Under the new lines, `max > 0` is false, the remainder is never evaluated, no series is added, and `bind` finishes normally.

A guard on the remainder alone would not be enough. Both series pass `max.toFloat()` as the upper end of `setRange`, with `0f` as the lower end. With `max` at zero the range would be empty, and DecoView probably rejects that with an exception of its own. The condition `item.steps >= max` would also be true for 0 steps against a norm of 0, so the cell would claim that the goal has been reached. The remainder, the comparison and both ranges all need the same positive norm, so one condition should cover all of them.

A negative norm belongs to the same case. With `max` at -1 the remainder does not throw, but any non-negative step count passes the `>=` comparison, and the full ring is then asked for a range from 0 to -1. That has no sensible drawing. I therefore test `max > 0` and do not compare with zero only.

I considered replacing a bad norm with a fallback such as 1 or some default goal. With a fallback of 1, any day with at least one step would show a completed ring, which tells the user something false. A default such as 8000 would invent a goal in a view holder, and it could disagree with whatever the large daily ring shows. Having no goal means that there is nothing to measure, so an absent ring is the honest picture. The day number, weekday label, background and alpha do not depend on the norm, so they stay useful.

An early return from `bind` just before the remainder would also stop the crash. I prefer a positive condition around the ring, because a later addition at the end of `bind` would otherwise be skipped silently for users without a norm. Wrapping the existing code as it stands would push two long builder chains one level deeper, so I move each chain into a small private function. The guarded part then reads as a short decision: add the full ring if the norm is reached, then add the arc.

Recycling needs care here. A holder that once drew a ring can be bound again after the norm has become zero. `executeReset` and `deleteAll` therefore have to stay outside the condition, so that the old series are removed even when nothing replaces them. They already run unconditionally before the ring is built, so their position is right. I only extend their comment, because the calls now matter for an additional reason and somebody could otherwise be tempted to move them inside the condition.

For a positive norm the result must not change. With `max` 8000 and `item.steps` 9000, the present lines give `toMove` 1000, add the full ring first and then an arc of 1000 out of 8000. The new lines compute the same remainder, make the same `>=` comparison and add the two series in the same order. The colours, the line width of 6, the spin duration and the cap settings carry over as they are. At exactly 8000 steps the remainder is 0, so the full ring is still added together with an arc at zero, as happens today.

The two new functions are private, and both read `max` from the holder, so they rely on the caller having checked it first. I state that in their comments. The arc function takes its progress as a `Float`, since `setRange` wants one and the conversion already takes place at that point. Nothing changes for callers: `ActivityStepsListViewHolder` creates this class from a view alone, and that constructor call stays valid.

Two comments would become wrong or incomplete and need to follow the behaviour. The one on the norm read should no longer demand a non-zero value but should say what a value of zero or less leads to. The description at the top of the file explains the ring scheme, so it should also mention that a cell without a positive norm has no ring.

A test should bind an item with 5000 steps and one with 0 steps while the norm is 0, and check that neither throws and that the texts are set. It should then bind a holder with a norm of 8000, rebind it with 0, and check that no series remains. A norm of -1 should behave like 0. Finally, 7999, 8000 and 9000 steps against 8000 should give one, two and two series, with arc values of 7999, 0 and 1000, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * label and a selection background. item.day is a Unix time in seconds, used both to dim days that
  * have not yet passed and to format the date in GMT+5. The ring follows the same scheme as the
  * large daily ring: the chart is reset, a full ring is added once the norm is reached, and a thin
- * arc shows steps modulo the norm, with no animation from an old value.
+ * arc shows steps modulo the norm, with no animation from an old value. Without a positive norm
+ * there is nothing to measure the steps against, so the cell keeps its texts and background but
+ * has no ring.
  */
 package com.syretra.ou7.screen.activity.adapter.viewholder
 
@@ -47,7 +49,8 @@
             itemView.alpha = 1f
         }
 
-        // Read again each bind so a changed norm applies; it must not be zero for the % below.
+        // Read again each bind so a changed norm applies. Zero or less means there is no goal, and
+        // the ring is left out below.
         max = App.prefs.userStepNorm
         date.timeInMillis = item.day.toLong()*1000L
 
@@ -70,40 +73,52 @@
         decoView = itemView.findViewById(R.id.dynamicArcView)
 
         // The reset and deleteAll calls remove series left over from the holder's previous item.
+        // They must run even when no ring follows, or a recycled cell would keep its old one.
         decoView?.executeReset()
         decoView?.deleteAll()
 
         decoView?.setVertGravity(DecoView.VertGravity.GRAVITY_VERTICAL_FILL)
         decoView?.setHorizGravity(DecoView.HorizGravity.GRAVITY_HORIZONTAL_FILL)
 
-        // For example, max 8000 and steps 9000 give 1000, so the arc shows 1000 out of 8000 on top
-        // of a full ring.
-        val toMove = (item.steps % max)
+        // The remainder and the range of both series need a positive norm.
+        if (max > 0){
+            // For example, max 8000 and steps 9000 give 1000, so the arc shows 1000 out of 8000 on
+            // top of a full ring.
+            val toMove = (item.steps % max)
 
-        // Unlike the daily ring, this full ring uses the saved norm max, not a value carried on
-        // the item.
-        if (item.steps >= max){
-            val series1 = SeriesItem.Builder(
-                Color.parseColor("#13426A")
-                , Color.parseColor("#13426A")
-                , Color.parseColor("#0080ff")
-            )
-                .setRange(0f, max.toFloat(), max.toFloat())
-                .setLineWidth(6f)
-                .setSpinDuration(1000)
-                .setShowPointWhenEmpty(false)
-                .setSpinClockwise(true)
-                .setCapRounded(false)
-                .build()
+            // Unlike the daily ring, this full ring uses the saved norm max, not a value carried on
+            // the item.
+            if (item.steps >= max){
+                decoView?.addSeries(buildFullRing())
+            }
 
-            decoView?.addSeries(series1)
+            decoView?.addSeries(buildStepArc(toMove.toFloat()))
         }
+    }
 
-        val series2 = SeriesItem.Builder(
+    // The closed ring for a reached norm. max is its range, so it must be positive here.
+    private fun buildFullRing(): SeriesItem {
+        return SeriesItem.Builder(
+            Color.parseColor("#13426A")
+            , Color.parseColor("#13426A")
+            , Color.parseColor("#0080ff")
+        )
+            .setRange(0f, max.toFloat(), max.toFloat())
+            .setLineWidth(6f)
+            .setSpinDuration(1000)
+            .setShowPointWhenEmpty(false)
+            .setSpinClockwise(true)
+            .setCapRounded(false)
+            .build()
+    }
+
+    // The arc for the steps of the current lap, from 0 up to max. max must be positive here too.
+    private fun buildStepArc(progress: Float): SeriesItem {
+        return SeriesItem.Builder(
             Color.parseColor("#0080ff")
             , Color.parseColor("#00db59")
         )
-            .setRange(0f, max.toFloat(), toMove.toFloat())
+            .setRange(0f, max.toFloat(), progress)
             .setLineWidth(6f)
             .setSpinDuration(1000)
             .setSpinClockwise(true)
@@ -111,7 +126,5 @@
             .setCapRounded(true)
             .setShadowColor(Color.parseColor("#19000000"))
             .build()
-
-        decoView?.addSeries(series2)
     }
 }
